The promoted-app grids are only spot-checked. On the skip screen one cell (the second) is clicked, and only that cell's web fallback is tried. On the exit screen the grid's first name is read but no cell is ever clicked. On the more-apps screen only a hand-built adapter row is clicked, never the grid the screen itself shows. An adapter that mixes up positions or packages, such as an off-by-one, would slip through for every entry but the one probed.

I want every entry on all three grids proven to show its own name and open its own store listing. On the skip screen, every entry should also fall back to its own web listing.

Today the tests touch the promoted-app grids at a few isolated points. The skip-screen test takes the laid-out child at index 1, checks it reads "App two" and checks that its main_click opens "market://details?id=com.example.two". It then registers a browser for that one web URL, turns on checkActivities and checks that the same cell falls back to the web listing. The exit-screen test only reads the name of child 0 ("App one") and never clicks a cell. The more-apps test calls grid(more), which checks only the span count and the item count of 4. The separate adapter test builds its own ExitAppDataAdapter1 and binds position 2.

So for most of the twelve cell/screen combinations, nothing checks which listing a click opens. Consider an adapter that reads the package from the wrong index, from a stale field, or from position zero. That bug passes on the skip screen as long as position 1 happens to come out right. On the exit screen it passes outright, because no click happens there at all.

The fix I want is one helper that walks every position of a screen's grid. For each position i it checks that the cell shows "App " + the i-th name and that clicking its main_click starts the listing for "com.example." + that name. It asserts performClick returns true, so a cell whose click target lost its listener fails loudly instead of quietly queuing nothing. Each click's start is read back through nextStarted immediately, so the walk consumes exactly one start per cell and the order of starts matches the order of positions.

To get every position I considered iterating the laid-out children with getChildAt, which is what the existing tests do. That ties the check to how many rows fit on Robolectric's default screen. With a span count of 3 and 4 items, the fourth entry lands on a second row, and whether that row is laid out depends on cell height and the surrounding layout, which the test should not care about. Instead I create and bind a view holder for each position through the grid's own adapter, using the public final createViewHolder and bindViewHolder, with the grid as the parent for inflation. That is the same trick the adapter test already uses with onCreateViewHolder and onBindViewHolder, but generic. It goes through whatever adapter the screen actually installed rather than one the test constructs.

Since getAdapter hands back an adapter without a useful type argument, I route it through a small generic method parameterised on the view-holder type. That keeps createViewHolder and bindViewHolder type-correct without naming each screen's adapter class.

The helper also re-asserts that the adapter's item count equals the number of names. grid() already pins 4, but tying it to the name table keeps the loop bound honest if the fixture ever changes. That table becomes a constant, and promotedApps builds its list from it instead of from an inline array, so the fixture and the expectations cannot drift apart.

For the expected strings I add two tiny helpers. One gives the market: link and the other the web listing for a package. They are built exactly as the existing literals are, so the current assertions on "market://details?id=com.example.two" and on the play-store web URL for com.example.two compare against the same text as before.

The resolver setup currently lives inline in the skip test and covers one URL. I move it into a helper that registers a separate browser ResolveInfo for the web listing of every fixture entry and then turns on checkActivities. After that, every market: start fails for lack of a handler and every web listing resolves. The comment explaining why checkActivities is needed moves with it. checkActivities is turned on in the same place in the test flow as today, after the market-link checks, so those still run with it off.

The skip test keeps all its current assertions. It still checks child 1's name, its market link and its web fallback through the laid-out cell, so the real on-screen cell stays covered. Between those it runs the all-cells walk without fallback, and after the resolver setup it runs the walk again with fallback, then taps txt_skip as before. Because each helper call consumes exactly the starts it triggers, the later FirstActivity assertion still reads the skip tap's start and nothing stale.

Two example inputs show the difference. For position 3 the fixture entry is "App four" in com.example.four. Today nothing clicks it on any screen. With the walk, its cell must read "App four" and its click must queue "market://details?id=com.example.four". On the skip screen with the resolver in place, it must queue the web listing ending in "id=com.example.four". For position 0 on the exit screen, today only the text "App one" is read. Now its click must also queue "market://details?id=com.example.one".

The exit and more-apps screens each get a test that launches the screen, calls grid() so the adapter is bound and its count and span are checked, and walks every cell for market links. The exit screen's cells already expose txt_app_name, so they probably share the promoted-app cell layout with main_click as its click target. That still has to hold for the walk to pass, and if it does not the test points straight at the difference.

I deliberately do not assert a web fallback on the exit screens. Only the skip screen is known from the existing test to take one. Asserting it elsewhere would state behaviour the tests have never established. The existing adapter-row test for ExitAppDataAdapter1 stays untouched, because it pins the holder's public txt_app_name and main_click fields, which the generic walk does not reach.

An edge case worth noting is that binding a holder outside the recycler view leaves it unattached. If any adapter read its position from the holder at click time, the walk would fail rather than pass wrongly. The existing adapter test, which binds and clicks an unattached row the same way, suggests the position is captured at bind time. Starts still reach the screen's own shadow queue, because each adapter presumably holds the activity as its context, as the skip test's on-screen clicks already show. The file header gains a sentence saying all three grids are checked cell by cell, so its summary stays accurate.

@@ -4,7 +4,9 @@
  * and the thank-you screen. Navigation is checked from the intents each activity queues, read back
  * one at a time in start order by nextStarted, and taps idle the main looper so work posted by a
  * click has run. The promoted apps come from AppController.appList, which promotedApps refills
- * before every test, so a test that clears it affects only itself.
+ * before every test, so a test that clears it affects only itself. Each of the three promoted-app
+ * grids (skip, exit, more apps) is checked cell by cell: every entry shows its name and opens its
+ * own store listing, and on the skip screen every entry also falls back to its web listing.
  */
 package com.lorvenex.sevenkycguideall;
 
@@ -67,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The promoted entries' names, in list order; entry i is "App " + NAMES[i] in com.example.NAMES[i]. */
+    private static final String[] NAMES = {"one", "two", "three", "four"};
+
     /**
      * Every test starts from the same four entries named one to four, in order, with package
      * com.example.<name>; position 2, for example, is App three with com.example.three.
@@ -74,7 +79,7 @@
     @Before
     public void promotedApps() {
         AppController.appList = new ArrayList<>();
-        for (String name : new String[]{"one", "two", "three", "four"}) {
+        for (String name : NAMES) {
             AppData app = new AppData();
             app.setAppName("App " + name);
             app.setPackageName("com.example." + name);
@@ -101,6 +106,34 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    /** The store link opened for a package when a store app can handle it. */
+    private static String market(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    /** The web listing opened for a package when nothing handles the market: link. */
+    private static String web(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
+    }
+
+    /**
+     * Registers a browser for exactly the web listing of each promoted entry, so those intents
+     * have a handler while the market: links still have none, and turns on checkActivities so
+     * Robolectric throws ActivityNotFoundException for an intent nothing resolves. After this a
+     * listing click fails on its market: start and has to take its web fallback.
+     */
+    private static void onlyBrowserResolves() {
+        for (String name : NAMES) {
+            ResolveInfo browser = new ResolveInfo();
+            browser.activityInfo = new ActivityInfo();
+            browser.activityInfo.packageName = "browser";
+            browser.activityInfo.name = "Browser";
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web("com.example." + name))), browser);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     /**
      * The assert also fails if the view has no click listener, since performClick then returns
      * false.
@@ -122,31 +155,51 @@
         return grid;
     }
 
+    /**
+     * Creates and binds the cell for one position through the grid's own adapter, so every entry
+     * can be reached whether or not its row fits on the screen; the grid only serves as the
+     * parent for inflation.
+     */
+    private static <VH extends RecyclerView.ViewHolder> View cell(RecyclerView grid, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Binds every position in turn and checks that cell i shows entry i's name and that its click
+     * target opens entry i's listing, the web one when fallback is true. Each click consumes its
+     * own start, so the caller must have read back every earlier start first.
+     */
+    private static void everyCellOpensItsListing(Activity activity, RecyclerView grid, boolean fallback) {
+        assertEquals(NAMES.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            View cell = cell(grid, grid.getAdapter(), i);
+            assertEquals("App " + NAMES[i], ((TextView) cell.findViewById(R.id.txt_app_name)).getText().toString());
+            assertTrue(cell.findViewById(R.id.main_click).performClick());
+            String packageName = "com.example." + NAMES[i];
+            assertEquals(fallback ? web(packageName) : market(packageName), nextStarted(activity));
+        }
+    }
+
     @Test
     public void skipScreenShowsTheGridAndOpensListingsAndHome() {
         SkipActivity skip = launch(SkipActivity.class);
+        RecyclerView cells = grid(skip);
         // Child 1 is the second cell, bound to the second entry.
-        View cell = grid(skip).getChildAt(1);
+        View cell = cells.getChildAt(1);
         assertEquals("App two", ((TextView) cell.findViewById(R.id.txt_app_name)).getText().toString());
 
         cell.findViewById(R.id.main_click).performClick();
         assertEquals("market://details?id=com.example.two", nextStarted(skip));
-
-        // no store app: the web listing opens instead
-        String web = "https://play.google.com/store/apps/details?id=com.example.two";
-        // A resolver entry for exactly the web listing intent, so that intent has a handler while
-        // the market: link still has none.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent
-        // nothing resolves, so the market: start fails and the screen takes its web fallback.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Every entry, not only the second, opens its own listing.
+        everyCellOpensItsListing(skip, cells, false);
+
+        // no store app: the web listing opens instead, for the laid-out cell and for every entry
+        onlyBrowserResolves();
         cell.findViewById(R.id.main_click).performClick();
-        assertEquals(web, nextStarted(skip));
+        assertEquals(web("com.example.two"), nextStarted(skip));
+        everyCellOpensItsListing(skip, cells, true);
 
         tap(skip, R.id.txt_skip);
         assertEquals(FirstActivity.class.getName(), nextStarted(skip));
@@ -261,6 +314,13 @@
     }
 
     @Test
+    public void exitScreenGridOpensEveryListing() {
+        // Each cell of the exit screen's own grid opens the store listing of its own entry.
+        ExitActivity exit = launch(ExitActivity.class);
+        everyCellOpensItsListing(exit, grid(exit), false);
+    }
+
+    @Test
     public void exitScreensShowTheNoticeWithoutApps() {
         // An empty list turns the notice on for both exit screens.
         AppController.appList.clear();
@@ -276,6 +336,13 @@
         more.onBackPressed();
         assertEquals(ExitActivity.class.getName(), nextStarted(more));
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void moreAppsGridOpensEveryListing() {
+        // Goes through the adapter the screen installed, not one built by the test.
+        ExitActivity1 more = launch(ExitActivity1.class);
+        everyCellOpensItsListing(more, grid(more), false);
     }
 
     @Test
